The portal tests check the frame-size limits only from the failing side. Openings one step beyond maxWidth, maxHeight or minPortalSize stay unlit, but no test shows that an opening exactly at a limit still lights. No test checks the limits on frames along Z, whether a frame may mix the configured materials, or that loosening the limits by reload takes effect. A reload whose config failed to load would also go unnoticed until some later assertion. The suite should pin each limit from both sides, on both axes, and confirm every reload.

Each test in this class runs against a fresh stub server. The frame helper lays out rows of obsidian, stone and air and lights the cell marked 'f' with the ignite command. After a scheduler tick, the test compares the set of block states in the opening with UNLIT or LIT. Custom configs are written with Files.writeString and then loaded through the arbitraryPortalsReload console command.

The limits are tested only in onlyAClosedOpeningWithinTheLimitsLights. It writes a config with maxWidth 2, maxHeight 2 and minPortalSize 4, then builds three frames that each break one limit by one: an opening 3 wide, one 3 tall, and an L of 3 cells. All three must stay UNLIT. That shows the plug-in refuses what is too big or too small. It does not show that the comparisons sit at the right place. If the plug-in rejected anything at or above maxWidth instead of above it, every existing assertion would still pass, because nothing under that config is expected to light.

The missing half is an opening that meets every limit exactly. Under the same config, a frame of "oooo", "o..o", "of.o", "oooo" has an opening 2 wide and 2 tall, which is 4 cells. It touches maxWidth, maxHeight and minPortalSize with nothing to spare. It should light. The tooWide frame one column wider, 3 by 2, should stay unlit. I build the square frame once along X and once along Z. That way one tick shows LIT for the first and the Z-axis portal state for the second, and the test also checks that the limits are measured correctly when the frame is turned.

The Z side needs its own refusals too. Only fireInAClosedFrameLightsItOneTickLater builds along Z, and it runs under the default config. A plug-in that measured width along X only would pass it. I mirror the three failing frames from onlyAClosedOpeningWithinTheLimitsLights with alongZ set to true and expect them to stay UNLIT. Together with the square along Z lighting, this pins the limits on that axis from both sides.

The config string with those limits is currently written inline once. With several tests now using it, a constant LIMITS holds it. The variations derive from it with String.replace, so each test states only the limit it changes. The Z-axis portal state gets a constant LIT_Z next to LIT, in place of the inline Set.of("NETHER_PORTAL Z"). The comment above UNLIT and LIT is extended to say what LIT_Z matches.

Writing the file and running the reload is repeated in every test that changes the config. I move it into a useConfig helper beside start. Only reloadCommandUsesTheEditedConfig checks the console reply today. onlyAClosedOpeningWithinTheLimitsLights reloads blindly. If the YAML were malformed, or the reload printed an error, that test would only fail later with a confusing mismatch on a frame. If a failed reload happened to leave the refusals in place, it might not fail at all. The helper clears output first and then asserts the console says "Reloaded config file". Every reload is then confirmed where it happens.

Clearing output is safe for the existing test. reloadCommandUsesTheEditedConfig already asserts that output trims to exactly that text right after its reload. So nothing else can have been printed before it, and its own assertion still holds and stays in place. In other tests, the ignite command may or may not print anything. That text is never checked, so dropping it before a reload loses no assertion.

Mixed frames are the next gap. reloadCommandUsesTheEditedConfig replaces obsidian with "nothing, stone", so only stone is valid. It then shows a stone frame lighting and an obsidian frame not. meetsStone shows that a stone block in an obsidian-only frame blocks lighting. Nothing shows that when both materials are listed, a frame may alternate between them. I use LIMITS with the material list widened to obsidian and stone. The test builds a 2 by 2 opening whose frame mixes the two, and a plain stone one beside it. Both should reach LIT. Keeping the limits from LIMITS means the openings also sit at the limit, so the only new variable is the material mix.

Loosening is the last gap. The existing test only ever tightens the config. Its comment also notes that lShape and meetsStone were ignited before the tighter config, and its assertions show they keep their outcome at the tick. So the decision is probably taken when the fire is placed. To keep the new test independent of that timing, I tick and check the refused frames before reloading. Under LIMITS, the 3-wide frame and the 3-cell L stay unlit. Then maxWidth becomes 3 and minPortalSize becomes 3. The same two shapes are built again beyond them and lit, and after another tick both must be LIT.

That check also sharpens tooSmall. Today the L could be refused for its shape rather than its size, and the test could not tell. If it lights once minPortalSize drops to 3, its earlier refusal must have come from the cell count alone.

Frame placement needs care. frame advances nextColumn by the row width plus one after each frame. Consecutive frames along the same axis therefore never share a column. In the square test, the X frame occupies x 0 to 3 at z 0. The Z frame then starts at nextColumn 5 and occupies z 5 to 8 at x 0. The two never touch, so neither opening can leak into the other.

Each frame also needs exactly one 'f'. The helper dereferences the fire block without a check, and lights only the last fire if there are several. Every new row set has one 'f', placed on the bottom row of the opening like the existing ones other than offTheFrame.

None of this changes the plug-in or the existing expectations. The existing tests keep every assertion. Two of them now go through useConfig, which adds the reload check. The assertion in fireInAClosedFrameLightsItOneTickLater compares against the same set through LIT_Z. The new cases are openingsExactlyAtTheLimitsLight, theLimitsApplyAlongZToo, aFrameMayMixTheConfiguredMaterials and reloadingLooserLimitsLightsWhatTheyOnceRefused.

The new tests declare throws Exception, because useConfig writes the file and may throw IOException. That matches how the existing config tests are declared. No import is needed: Files, List, Set and the two assertions are already imported.

@@ -36,9 +36,17 @@
 
     /**
      * An unlit opening of air cells plus the fire cell reduces to UNLIT whatever its size; LIT
-     * matches only when every cell is a portal on the X axis.
+     * matches only when every cell is a portal on the X axis, LIT_Z when every cell is one on the Z
+     * axis.
      */
-    static final Set<String> UNLIT = Set.of("AIR null", "FIRE null"), LIT = Set.of("NETHER_PORTAL X");
+    static final Set<String> UNLIT = Set.of("AIR null", "FIRE null"), LIT = Set.of("NETHER_PORTAL X"),
+            LIT_Z = Set.of("NETHER_PORTAL Z");
+
+    /**
+     * Limits that admit an opening at most 2 wide and 2 tall with at least 4 cells, framed by
+     * obsidian alone; a 2 by 2 opening meets all three exactly.
+     */
+    static final String LIMITS = "maxWidth: 2\nmaxHeight: 2\nminPortalSize: 4\nportalFrameMaterials: [obsidian]\n";
 
     @TempDir
     File directory;
@@ -59,6 +67,15 @@
     void start() throws Exception {
         server = new Server(directory, World.Environment.NORMAL, new PrintStream(output, true));
         config = directory.toPath().resolve("plugins/ArbitraryPortals/config.yml");
+    }
+
+    // Replaces the config file with contents, reloads it and checks that the reload succeeded.
+    // Clears output first, so only the reply to this reload is compared.
+    void useConfig(String contents) throws Exception {
+        Files.writeString(config, contents);
+        output.reset();
+        server.execute("arbitraryPortalsReload");
+        assertEquals("Reloaded config file", output.toString().trim());
     }
 
     // Builds the rows beside the last frame: 'o' obsidian, 's' stone, '.' air, 'f' fire. Returns
@@ -105,8 +122,7 @@
     void reloadCommandUsesTheEditedConfig() throws Exception {
         // Replaces obsidian in the default config with stone, so the stone frame below must light
         // and the obsidian one must not.
-        Files.writeString(config, Files.readString(config).replace("obsidian", "nothing, stone"));
-        server.execute("arbitraryPortalsReload");
+        useConfig(Files.readString(config).replace("obsidian", "nothing, stone"));
         assertEquals("Reloaded config file", output.toString().trim());
         List<Block> stone = frame(false, "sss", "s.s", "sfs", "sss");
         List<Block> obsidian = frame(false, "ooo", "o.o", "ofo", "ooo");
@@ -116,11 +132,35 @@
     }
 
     @Test
+    void aFrameMayMixTheConfiguredMaterials() throws Exception {
+        useConfig(LIMITS.replace("[obsidian]", "[obsidian, stone]"));
+        // Obsidian and stone alternate around the opening, corners included.
+        List<Block> mixed = frame(false, "osso", "o..s", "sf.o", "osos");
+        List<Block> stoneOnly = frame(false, "ssss", "s..s", "sf.s", "ssss");
+        server.getScheduler().tick();
+        assertEquals(LIT, states(mixed));
+        assertEquals(LIT, states(stoneOnly));
+    }
+
+    @Test
     void fireInAClosedFrameLightsItOneTickLater() {
         List<Block> opening = frame(true, "oooo", "o..o", "of.o", "oooo");
         assertEquals(UNLIT, states(opening));
         server.getScheduler().tick();
-        assertEquals(Set.of("NETHER_PORTAL Z"), states(opening));
+        assertEquals(LIT_Z, states(opening));
+    }
+
+    @Test
+    void theLimitsApplyAlongZToo() throws Exception {
+        useConfig(LIMITS);
+        // The three refusals of onlyAClosedOpeningWithinTheLimitsLights, turned to run along Z.
+        List<Block> tooWide = frame(true, "ooooo", "o...o", "of..o", "ooooo");
+        List<Block> tooTall = frame(true, "oooo", "o..o", "o..o", "of.o", "oooo");
+        List<Block> tooSmall = frame(true, "oooo", "o.oo", "of.o", "oooo");
+        server.getScheduler().tick();
+        for(List<Block> opening : List.of(tooWide, tooTall, tooSmall)) {
+            assertEquals(UNLIT, states(opening));
+        }
     }
 
     @Test
@@ -136,8 +176,7 @@
         List<Block> meetsStone = frame(false, "oso", "o.o", "ofo", "ooo");
         // lShape and meetsStone were ignited before this config; each of the three frames after it
         // breaks one limit: an opening 3 wide, one 3 tall, one of 3 cells.
-        Files.writeString(config, "maxWidth: 2\nmaxHeight: 2\nminPortalSize: 4\nportalFrameMaterials: [obsidian]\n");
-        server.execute("arbitraryPortalsReload");
+        useConfig(LIMITS);
         List<Block> tooWide = frame(false, "ooooo", "o...o", "of..o", "ooooo");
         List<Block> tooTall = frame(false, "oooo", "o..o", "o..o", "of.o", "oooo");
         List<Block> tooSmall = frame(false, "oooo", "o.oo", "of.o", "oooo");
@@ -146,6 +185,34 @@
         for(List<Block> opening : List.of(meetsStone, tooWide, tooTall, tooSmall)) {
             assertEquals(UNLIT, states(opening));
         }
+    }
+
+    @Test
+    void openingsExactlyAtTheLimitsLight() throws Exception {
+        useConfig(LIMITS);
+        // 2 wide, 2 tall and 4 cells: each limit is met with nothing to spare, on either axis.
+        List<Block> square = frame(false, "oooo", "o..o", "of.o", "oooo");
+        List<Block> squareAlongZ = frame(true, "oooo", "o..o", "of.o", "oooo");
+        server.getScheduler().tick();
+        assertEquals(LIT, states(square));
+        assertEquals(LIT_Z, states(squareAlongZ));
+    }
+
+    @Test
+    void reloadingLooserLimitsLightsWhatTheyOnceRefused() throws Exception {
+        useConfig(LIMITS);
+        List<Block> wide = frame(false, "ooooo", "o...o", "of..o", "ooooo");
+        List<Block> small = frame(false, "oooo", "o.oo", "of.o", "oooo");
+        server.getScheduler().tick();
+        assertEquals(UNLIT, states(wide));
+        assertEquals(UNLIT, states(small));
+        // The same shapes again, each now within the one limit that it broke before.
+        useConfig(LIMITS.replace("maxWidth: 2", "maxWidth: 3").replace("minPortalSize: 4", "minPortalSize: 3"));
+        List<Block> wideAgain = frame(false, "ooooo", "o...o", "of..o", "ooooo");
+        List<Block> smallAgain = frame(false, "oooo", "o.oo", "of.o", "oooo");
+        server.getScheduler().tick();
+        assertEquals(LIT, states(wideAgain));
+        assertEquals(LIT, states(smallAgain));
     }
 
     @Test
